On the screen for picking class contacts, each tap toggles a single contact. Inviting or messaging a whole class means opening it and tapping every row, which is slow and makes it easy to miss someone.

Let users pick a whole class at once by long-pressing its header. If everyone who can be picked is already picked, the same gesture should clear them. Contacts that cannot be picked must stay untouched, and earlier picks must not be duplicated. Briefly tell the user how many contacts are now picked, or that the class has nobody to pick. Single taps keep working as today.

The list has one way to change the selection, which is the child click listener set in initView. Its callback receives one groupPosition and one childPosition, so each tap affects exactly one contact. The class comment says the same: child clicks toggle entries in selectList. Nothing treats a class as a unit, although the contacts already arrive grouped and systemProfileRootList is indexed by group. The need comes from that gap and not from a bug in the toggle.

A long press on the group header is the gesture that fits. An ordinary tap on a header should go on expanding and collapsing the class, so I don't want to take that over. A checkbox in the header row would be easier to discover, but it belongs in the adapter and its layout, which probably serve other screens too. A button in the title bar has no obvious class to act on. The long press stays inside this screen and needs only the list's item long click listener.

That listener reports a flat position, which shifts as classes expand, so it can't be used directly as a group index. The list can turn it into a packed position, and from there I can tell a header from a child and extract the group index. For a child row the listener returns false, so long presses on contacts are left alone. For a header it returns true, so the press is consumed and the class does not also expand or collapse when the finger lifts.

The meaning of the gesture has to be predictable when a class is partly picked. I treat it as "select all" unless every selectable contact is already selected, in which case it clears them. Flipping each contact individually would be simpler, but it would drop the ones already picked and add the rest, which nobody wants. Take a class of four where A cannot be selected, B is picked, and C and D are not. Today, completing it takes two separate taps. With the long press, the selectable ones are B, C and D, not all of them are selected, so only C and D change and selectList holds B, C and D. A second long press finds all three selected and removes them, leaving the list empty if nothing else was picked.

Each change should go through onSelect instead of touching selectList directly. That method moves the list and the selected flag together, and the rule documented on selectList, that an entry is added only when it is not marked selected, depends on that pairing. Since I only call it for contacts whose flag differs from the target state, B is never added again. Contacts for which isCanSelect is false are skipped before anything else, so A neither changes nor stops the class from counting as fully selected.

Feedback matters more here than for a single tap, because the class may be collapsed and its rows hidden. A toast with the total from selectList covers that, and in the example it reports 3 and then 0. The total spans all classes, which is the number that matters before confirming. If a class is empty or has nobody selectable, a different toast says so and the selection stays as it was. The adapter is redrawn once after the whole class is processed.

Two comments need to follow the behaviour. The class comment should mention the header gesture, and the one on selectList can no longer say the order is purely click order, since a whole class is appended in the order its members are listed. One thing still has to be checked: if the same person can appear in two classes as separate objects, the flag won't recognise the duplicate. Tapping both rows already has that effect, but selecting whole classes makes it likelier.

Tests should pin down the mixed class above, a fully selected class being cleared, a class with nobody selectable, and picks in another class surviving both directions. I'd also test a header below an expanded class, since that is where a confusion between flat and group positions would show, and a long press on a child row leaving selectList unchanged.

@@ -3,8 +3,9 @@
  * one of two modes. In add-members mode the picked ids are posted to the server as new members of
  * the group named by "identify". In send-message mode, the messages staged in MessageBucket are
  * forwarded to each pick after a per-recipient server check. Contacts come back through the
- * ContactsClassView callback classContacts, which fills the adapter. Child clicks toggle entries
- * in selectList, and the title bar's confirm button starts whichever mode is active. chooseType
+ * ContactsClassView callback classContacts, which fills the adapter. Child clicks toggle single
+ * entries in selectList, a long press on a group header toggles the whole group, and the title
+ * bar's confirm button starts whichever mode is active. chooseType
  * must be read in initView before initData runs, because both initData and classContacts branch on
  * it.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -88,7 +90,8 @@
     private IMChatProfileSummaryExpandAdapter imChatProfileSummaryExpandAdapter;
     private String identify;
     /**
-     * Contacts picked so far, in click order. An entry is added only when it is not already marked
+     * Contacts picked so far, in the order they were picked. A group picked as a whole is appended
+     * in the order its members are listed. An entry is added only when it is not already marked
      * selected, so the same contact is never added twice.
      */
     private List<ProfileSummary> selectList = new ArrayList<>();
@@ -137,6 +140,19 @@
     @Override
     protected void initView() {
         super.initView();
+        expandedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position shifts as groups expand, so it is converted to a group index.
+                long packedPosition = expandedListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                // Consumed, so the header does not also expand or collapse.
+                return true;
+            }
+        });
         expandedListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -252,6 +268,33 @@
             selectList.remove(summary);
         }
         summary.setSelected(!summary.isSelected());
+    }
+
+    /**
+     * Selects every selectable contact of one group, or clears them when all of them are already
+     * selected. Contacts marked not selectable are left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<ProfileSummary> selectableList = new ArrayList<>();
+        boolean allSelected = true;
+        for (ProfileSummary profile : systemProfileRootList.get(groupPosition).members) {
+            if (profile.isCanSelect()) {
+                selectableList.add(profile);
+                allSelected = allSelected && profile.isSelected();
+            }
+        }
+        if (selectableList.isEmpty()) {
+            ToastUtil.showToast(this, "该分组没有可选择的联系人!");
+            return;
+        }
+        for (ProfileSummary profile : selectableList) {
+            // Only contacts not yet in the wanted state are toggled.
+            if (profile.isSelected() == allSelected) {
+                onSelect(profile);
+            }
+        }
+        imChatProfileSummaryExpandAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(this, "已选择" + selectList.size() + "个联系人");
     }
 
     /**
